A balance refresh asked for while another one is still waiting for its answer is silently dropped. The purchase flow asks for a refresh, and if an earlier request is already out, the answer that arrives may have been worked out before the purchase, so the user keeps seeing the old coin and diamond counts until something else triggers a refresh. Such a call should lead to one further refresh once the running one has finished, however many calls came in meanwhile. Listeners will then be notified a second time. Nothing further should be sent if the user has logged out by then.

The model allows one balance request at a time. In requestProperty the whole sending block sits inside a check that requestId equals -1, and there is no other branch. When a request is already out, the call takes the lock, finds the check false and returns. Nothing records that somebody asked, and the caller gets no sign that the call had no effect.

That is harmless when two screens merely want the same numbers at the same moment. It is wrong when the second call is made because the balance has just changed. PropertyPurchaseFlow calls requestProperty, and so does the runnable for presenting props. Those callers want a figure that includes what just happened, and a request sent earlier cannot promise that, because the server may have read the account before the purchase was booked.

Take a user with 100 diamonds. A request goes out with id 41, the server reads 100, and the user then completes a purchase of 60. The purchase flow calls requestProperty while requestId is still 41. Under the present lines that call does nothing. The answer with 100 arrives, onResult sets requestId back to -1, listeners are notified, and 100 stays on screen although the account holds 160. With the new lines the same call sets refreshQueued. The answer with 100 still arrives and is still announced, but a second request follows at once, and its answer brings 160 with a second notification.

I considered letting every call send its own request at once. That gives up the one-at-a-time rule that requestId stands for, and two answers could then arrive in the wrong order, with the older balance landing last. Cancelling the running request and starting afresh would need a cancel call that these lines do not use, and it would delay the first figure for listeners already waiting. Remembering the wish and acting on it when the current answer is in keeps requests strictly one after another, so the later answer is also the fresher one.

A boolean is enough; a counter is not needed. If five calls arrive during one request, a single request sent after all five satisfies every one of them. For the same reason the flag is cleared at the moment of sending, inside sendPropertyRequest, and not where the follow-up is decided. Any request that starts after a call answers that call, whoever triggers it. The rule then lives in one place and also holds for an ordinary call made while the model is idle.

The follow-up goes out after the listeners have been notified, at the end of onResult. A listener might itself call requestProperty from its callback. Because requestId is already -1 by then, that call sends immediately and clears the flag, and sendQueuedRefresh finds nothing left to do. If a listener calls twice, the second call sets the flag again while the new request is out; sendQueuedRefresh sees that requestId is not -1 and leaves the flag alone, so the end of that newer request picks it up. Neither case puts two requests in flight.

The follow-up is sent whether the first request succeeded or failed, since the call at the end of onResult sits after both branches. I think that is right, because the queued call was a wish of its own and would have been sent had it come a moment later. It cannot turn into an endless retry: each send clears the flag, and only another call to requestProperty sets it. The one state to respect is logout. If the user is no longer logged in when the first answer arrives, the flag is dropped and nothing is sent.

Moving the building and sending of the request into its own method gives both paths the same request. The login type choice between qqPf and wxPf, the coin types 1 and 2, bCheckLogin and the 11001 argument all carry over as they are. I do not simply call requestProperty from onResult, because it logs the call stack, which is useful for learning who asked and is only noise for a follow-up the model sends itself.

The reset of requestId in onResult moves under the same lock that the sending side holds. Callers may well be on a different thread from the answer, and with both fields changed only under that lock the choice between sending and queueing always rests on a settled state. The lock is released before listeners run. It remains to be checked that ProtocolManager does not hold a lock of its own while it calls onResult, since sendWithRetries is called with ours held, as it already is today.

A test should pin down the number of sends. One call while idle gives one request and no follow-up. Three calls during a running request give exactly one more after its answer, and none after that. The same should hold when the first answer carries an error code. A logout before the answer should give no second request, and a listener that asks again from its callback should not produce two requests at once.

@@ -4,7 +4,8 @@
  * and getDiamondItem look entries up by propertyType (1 and 2) and fall back to zero-count
  * placeholders, so callers always get an item. refreshIfLoggedIn either requests at once or
  * registers for a token refresh. The listener is removed afterwards through UnregisterLoginTask
- * posted on mainHandler.
+ * posted on mainHandler. A requestProperty call made while a request is in flight is remembered,
+ * and one follow-up request is sent after that request has finished.
  */
 package com.tencent.qqlive.ona.property.model;
 
@@ -34,9 +35,14 @@
     private static RemainingSumModel instance;
 
     /**
-     * -1 means idle. requestProperty sends only then, and onResult resets it.
+     * -1 means idle. A request is sent only then, and onResult resets it. Guarded by this.
      */
     private int requestId = -1;
+    /**
+     * True when requestProperty was called while a request was in flight. That request may carry
+     * balances from before the call, so another one has to follow it. Guarded by this.
+     */
+    private boolean refreshQueued = false;
     private final List<PropertyItemData> propertyItems = new ArrayList<>();
     /**
      * Placeholders with count 0, returned when the loaded list has no entry of their type.
@@ -150,19 +156,45 @@
             }
             synchronized (this) {
                 if (requestId == -1) {
-                    PropertyMineRequest request = new PropertyMineRequest();
-                    // Login type 2 selects qqPf, and every other type selects wxPf.
-                    if (LoginManager.getInstance().getLoginType() == 2) {
-                        request.strPf = PropertyConstants.qqPf;
-                    } else {
-                        request.strPf = PropertyConstants.wxPf;
-                    }
-                    request.vecCoinType = new ArrayList<>();
-                    request.vecCoinType.add(1);//央币
-                    request.vecCoinType.add(2);//钻石
-                    request.bCheckLogin = true;
-                    requestId = ProtocolManager.nextRequestId();
-                    ProtocolManager.getInstance().sendWithRetries(requestId, -1, AutoFlag.Unknown, request, this, 11001);
+                    sendPropertyRequest();
+                } else {
+                    // Several calls during one request lead to a single follow-up.
+                    refreshQueued = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on this held and requestId at -1.
+     */
+    private void sendPropertyRequest() {
+        // This request starts after every call made so far, so it answers a queued one too.
+        refreshQueued = false;
+        PropertyMineRequest request = new PropertyMineRequest();
+        // Login type 2 selects qqPf, and every other type selects wxPf.
+        if (LoginManager.getInstance().getLoginType() == 2) {
+            request.strPf = PropertyConstants.qqPf;
+        } else {
+            request.strPf = PropertyConstants.wxPf;
+        }
+        request.vecCoinType = new ArrayList<>();
+        request.vecCoinType.add(1);//央币
+        request.vecCoinType.add(2);//钻石
+        request.bCheckLogin = true;
+        requestId = ProtocolManager.nextRequestId();
+        ProtocolManager.getInstance().sendWithRetries(requestId, -1, AutoFlag.Unknown, request, this, 11001);
+    }
+
+    private void sendQueuedRefresh() {
+        synchronized (this) {
+            // A listener may have started a new request already. Its onResult then handles
+            // whatever was queued after it.
+            if (refreshQueued && requestId == -1) {
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    sendPropertyRequest();
+                } else {
+                    refreshQueued = false;
                 }
             }
         }
@@ -170,7 +202,9 @@
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct jceStructRequest, JceStruct jceStructResponse) {
-        RemainingSumModel.this.requestId= -1;
+        synchronized (this) {
+            RemainingSumModel.this.requestId = -1;
+        }
         if (errCode == 0 && jceStructResponse != null && jceStructResponse instanceof PropertyMineResponse) {
             PropertyMineResponse response = (PropertyMineResponse) jceStructResponse;
             if (response.errCode == 0){
@@ -189,6 +223,8 @@
         }else{
             notifyLoadFinish(this, errCode, true, false);
         }
+        // Runs after success and failure alike, once listeners have seen this result.
+        sendQueuedRefresh();
     }
 
     @Override
